The review-build part of the main menu test is weak and leaks state. It only counts five visible blocks. It never checks that those blocks still open their own scenes. If that count check fails, the static review flag stays on for every later test in the process.

Even when it passes, the flag is reset without rebuilding the menu. The quit-dialog part then runs on a menu built as a review build.

Block taps should also prove that no second permission dialog appears and that the menu really comes back.

The test drives the menu in three phases: the permission dialog, the eight block taps, and then the review build followed by the quit dialog. The weakest of these is the review phase.

Today it sets C.review to true and rebuilds the scene through game.stage.reloadScene(). After half a second it counts how many of the eight block images TestGame.image still finds, and asserts that the count is 5. Only then does it set C.review back to false.

There are two real problems in those lines.

First, the reset runs only if the assertion passes. Suppose a review build showed six blocks. Then assertEquals(5, shown) throws an AssertionError with expected 5 and actual 6, the line C.review = false is never reached, and the flag stays true for the rest of the process. C.review is static, and the comment next to the reset says it is reset "for later tests". That promise only holds on the happy path.

Second, even on the happy path the reset has no effect on the menu that is on screen. The menu was rebuilt while C.review was true, and nothing rebuilds it after the flag goes back to false. The comment says the reset is also for "the rest of the test", yet the BACK key and the quit dialog are exercised against a menu built as a review build. A regression that only shows in the normal layout would slip through there.

The count itself is also a loose check. Five images found says nothing about whether the five visible blocks still work. A review build that showed the right number of blocks but wired one of them to the wrong scene would pass.

The main loop already has the right shape for a check of what a block opens. It taps BLOCKS[i], waits 0.5 seconds, casts the current scene to BaseScene, compares its class with SCENES[i], calls returnToStart, and waits 1.2 seconds. That shape is exactly what the review phase needs for each visible block, so I pull it into a static helper that takes the game and an index.

Sharing one helper between the normal loop and the review loop keeps the two in step. In particular the 0.5 second settle and the 1.2 second wait that clears the one-second tap guard stay together. Copying the loop body into the review block would work too, but it would let the timings drift apart.

While the body sits in one place, I sharpen it in two ways.

The test name promises that permission is asked once. Yet after the grant, nothing checks that later block taps do not bring the dialog back. A dialog that popped up on every tap but still let the scene open would pass the loop as it stands. The helper therefore asserts, right after the tap, that TestGame.find(PermissionDialog.class) returns null.

The existing comment also says the 1.2 second wait "lets the menu come back", but nothing checks that it did. The next tap would simply look up an image on whatever scene is current. The helper therefore ends by asserting that the current scene is a GameMenuScene again. It uses the block name as the message, the same way the scene check does, so a failure names the block.

To know which blocks a review build shows, I need indices, not just a count. A second small helper walks BLOCKS and collects the index of every image that TestGame.image finds. It keeps the existing rule that a block counts as shown when its image is found on the stage.

The review phase then asserts that the list has five entries and calls the scene helper for each index in it. Because BLOCKS and SCENES are parallel, index i in the list is checked against SCENES[i], whichever five blocks the review build keeps. I deliberately do not assert which five they are. That choice belongs to the menu, and the test header only fixes the number.

The flag handling goes into try/finally. C.review = true is set just before the try. The rebuild, the count, and the per-block checks run inside it, and the finally sets C.review back to false. I keep false rather than saving and restoring the earlier value, because that is what the test does today and the normal-build checks that follow assume it.

After the finally, the menu is rebuilt once more with the same reloadScene call and a 0.5 second wait. The test then asserts that all BLOCKS.length images are found again. That makes "reset for the rest of the test" true in fact. It also proves that the menu reads the flag live in both directions, not just when turning review on.

I add the same eight-block assertion before the normal loop. It pins down that the starting menu is the full one and makes the two halves symmetric. It sits after the existing one-second sleep, which only matters for taps, so it costs nothing.

On timing: in the review phase, the first tap comes at least 1.2 seconds after the last tap of the normal loop. It also comes after the reload and its 0.5 second wait, so the one-second guard is clear. Each later review tap follows the helper's own 1.2 second wait.

Each returnToStart during the review checks rebuilds the menu while C.review is still true. TestGame.image looks the images up afresh on every tap, so the indices collected once stay valid.

The quit phase after all this is unchanged. It now runs on a normal menu, and it still uses tapExits the same way.

The shared helpers recordUris and tapExits keep their names and signatures, so the other tests that call them are unaffected.

The class comment at the top describes what the test checks. I update it to say that block taps must not bring back the permission dialog and must return to the menu. It should also say that each review block must open its scene, that the flag is switched back even when a check fails, and that the menu is rebuilt for the rest of the test.

@@ -2,9 +2,11 @@
  * Drives the main menu of a test game. The first block tap without permission shows the permission
  * dialog and opens nothing; declining keeps the flag off, and granting sets it and saves it to
  * preferences. After that, each of the eight blocks must open the scene listed at the same index
- * in SCENES. A review build must show exactly five blocks, and the back key opens a quit dialog:
- * its no image closes it, and its yes image stops the headless application. recordUris is also
- * used by SettingsTest.
+ * in SCENES, with no second permission dialog, and the menu must be back afterwards. A review build
+ * must show exactly five blocks, each opening its own scene; the review flag is switched back even
+ * when a check fails, and the menu is rebuilt so the rest runs on the normal eight blocks. The back
+ * key opens a quit dialog: its no image closes it, and its yes image stops the headless
+ * application. recordUris is also used by SettingsTest.
  */
 package app.scene;
 
@@ -84,6 +86,30 @@
         return !running.getBoolean(Gdx.app);
     }
 
+    /** Indices into BLOCKS of the block images currently found on the stage. */
+    static List<Integer> shownBlocks() {
+        List<Integer> shown = new ArrayList<>();
+        // A block counts as shown when its image is found on the stage.
+        for (int i = 0; i < BLOCKS.length; i++) if (TestGame.image(BLOCKS[i]) != null) shown.add(i);
+        return shown;
+    }
+
+    /** Taps block i, checks that it opens SCENES[i] without a permission dialog, and returns to the menu. */
+    static void opensItsScene(MainGame game, int i) throws Exception {
+        TestGame.tap(TestGame.image(BLOCKS[i]));
+        // Permission is asked only once, so no block tap after the grant may show the dialog again.
+        assertNull(BLOCKS[i], TestGame.find(PermissionDialog.class));
+        // Half a second lets the scene change finish before the current scene is read.
+        TestGame.seconds(0.5f);
+        BaseScene scene = (BaseScene) game.stage.getCurrentScene();
+        assertEquals(BLOCKS[i], SCENES[i], scene.getClass());
+        TestGame.run(() -> { game.stage.returnToStart(); return null; });
+        // Waiting 1.2 seconds lets the menu come back and also clears the one-second gap, so
+        // the next block tap is not ignored.
+        TestGame.seconds(1.2f);
+        assertTrue(BLOCKS[i], game.stage.getCurrentScene() instanceof GameMenuScene);
+    }
+
     @Test
     public void blocksOpenTheirScenesPermissionAskedOnceBackAsksToQuit() throws Exception {
         MainGame game = TestGame.menu();
@@ -108,29 +134,28 @@
 
         // The last block tap was less than a second ago, so the test waits past the guard again.
         Thread.sleep(1100);
-        for (int i = 0; i < BLOCKS.length; i++) {
-            TestGame.tap(TestGame.image(BLOCKS[i]));
-            // Half a second lets the scene change finish before the current scene is read.
+        // A normal build shows all eight blocks.
+        assertEquals(BLOCKS.length, shownBlocks().size());
+        for (int i = 0; i < BLOCKS.length; i++) opensItsScene(game, i);
+
+        // a review build shows five blocks, and each of them still opens its own scene
+        C.review = true;
+        try {
+            // The menu is rebuilt so that the changed review flag is read.
+            TestGame.run(() -> { game.stage.reloadScene(); return null; });
             TestGame.seconds(0.5f);
-            BaseScene scene = (BaseScene) game.stage.getCurrentScene();
-            assertEquals(BLOCKS[i], SCENES[i], scene.getClass());
-            TestGame.run(() -> { game.stage.returnToStart(); return null; });
-            // Waiting 1.2 seconds lets the menu come back and also clears the one-second gap, so
-            // the next block tap is not ignored.
-            TestGame.seconds(1.2f);
+            List<Integer> shown = shownBlocks();
+            assertEquals(5, shown.size());
+            for (int i : shown) opensItsScene(game, i);
+        } finally {
+            // C.review is static, so it is reset even when a check above fails; otherwise later
+            // tests would run as a review build.
+            C.review = false;
         }
-
-        // a review build shows five blocks
-        C.review = true;
-        // The menu is rebuilt so that the changed review flag is read.
+        // The menu is rebuilt again, so the rest of the test runs on the normal eight blocks.
         TestGame.run(() -> { game.stage.reloadScene(); return null; });
         TestGame.seconds(0.5f);
-        int shown = 0;
-        // A block counts as shown when its image is found on the stage.
-        for (String b : BLOCKS) if (TestGame.image(b) != null) shown++;
-        assertEquals(5, shown);
-        // C.review is static, so it is reset here for the rest of the test and for later tests.
-        C.review = false;
+        assertEquals(BLOCKS.length, shownBlocks().size());
 
         TestGame.key(Input.Keys.BACK);
         QuitDialog quit = TestGame.find(QuitDialog.class);
